The link-confirmation screen sends its link and unlink requests with no sense of whether one is already pending. The confirm button can be tapped again while a link request is outstanding. A failed link leaves the user with no message at all. A failed unlink closes the screen as if it had worked. The confirm button also stays active when the child has no student record to show.

Requests should go out one at a time. Failures should be reported, and the screen should stay open so the user can retry. The home screen should not appear after the user has already backed out.

Today the screen has two actions that reach the presenter. The confirm button ends up in onClick2, which calls presenter.bindTobStudent whenever mChild is not null. The right text of the action bar opens a TipDialog, and its yes callback calls presenter.unBindTobStudent with the child's code. Neither path remembers that a request has been sent. If the user taps confirm twice before the answer comes back, two bind requests go out. The onClick override only hands the view to BaseActivity.onClick, and it is probably not debounced for a network round trip. The same holds for the unlink dialog: it can be opened and confirmed again while the first unlink is still running.

The answers are handled unevenly. In linkSuccess, code 0 schedules navigation after 800 ms, and any other code does nothing. So a failed link leaves the button looking ready and tells the user nothing. In unLinkSuccess, the screen finishes whatever code arrives. So a failed unlink looks exactly like a successful one, and the user returns to the previous screen believing the student is no longer linked. The header comment even says both callbacks close the screen, which is what needs to change.

There is a third gap, in displayAccountInfo. When the child has no bound student record, it toasts "参数异常，请稍后重试" and returns, leaving all the text views empty. The confirm button is still visible in mode 101 and still sends bindTobStudent for that child. Confirming a link to a student that the screen cannot even show is not a sensible action. The button should be unavailable in that state.

The last gap is in the delayed navigation. After a successful link, the Runnable passed to postDelayed runs 800 ms later and unconditionally starts HomeActivity when bindWay is 1. If the user presses back in that window, the activity is already finishing, and the home screen still pops up afterwards.

My approach is a small amount of request state held by the activity itself. A boolean mRequesting is true from the moment a request is sent until an answer arrives. A boolean mHasStudent records whether displayAccountInfo found a student record. One method, updateActionState, derives the enabled state of both actions from these flags. The confirm button is enabled only when a student is shown and nothing is pending, and it is dimmed with setAlpha when disabled. The unlink text is enabled only when nothing is pending. Keeping the derivation in one place avoids different call sites disagreeing about whether the button should be on.

Disabling views alone is not enough. A disabled ShadowLayout should stop delivering touch clicks, but onClick2 and the unlink listener still check the flags themselves. That way a click already queued, or a programmatic performClick, cannot slip a second request through. The TipDialog yes callback checks again as well. The dialog can stay open while another request starts, and the flag at the moment the user presses yes is what matters.

One alternative would be to simply ignore taps for a short fixed time after each one. That would still allow a second request whenever the network is slower than the window, and it would say nothing about failures. Another option is to rely on the presenter to always call back. But the presenter probably reports network errors through some other channel of the base view rather than through linkSuccess or unLinkSuccess. If so, a pure "pending until answered" flag could leave the button disabled forever.

To cover that, beginRequest schedules a timeout through the same postDelayed the file already uses. After REQUEST_TIMEOUT_MS, which I keep as an int of 15000 so it fits the existing postDelayed call with an int delay, the actions are given back. The timeout must not release a later request, so each request bumps mRequestSeq and captures its value. The timeout only acts if the sequence still matches, the flag is still set, and the activity is not finishing.

On the answer side, linkSuccess with code 0 keeps mRequesting true through the 800 ms wait. Nothing can be sent again while the screen is about to close. Any other code calls endRequest and toasts "关联失败，请稍后重试". unLinkSuccess now finishes only for code 0. Other codes call endRequest and toast "解除关联失败，请稍后重试", leaving the screen open. The success path of the presenter probably reports 0, as linkSuccess already assumes, so a normal unlink still closes the screen as before. The delayed Runnable now returns early when isFinishing() is true, so backing out during the wait no longer opens HomeActivity.

A few examples. A user in mode 101 double-taps confirm with a valid child. Today that probably yields two bindTobStudent calls. Afterwards the first tap sets mRequesting, disables and dims the button, and the second tap is dropped in onClick2. Suppose the presenter then calls linkSuccess with code 1. Today nothing visible happens. Afterwards the failure toast shows and the button is enabled again. Suppose instead unLinkSuccess arrives with code 1 in mode 100. Today the screen closes. Afterwards it stays open with the toast, and the unlink text works again.

A child whose getBindBStudent returns null still gets the existing toast. Now mHasStudent stays false and the confirm button is disabled and dimmed, so no bind request can be made for it. A child that is null altogether leaves everything as before in loadData. The unlink listener now also returns early instead of dereferencing mChild inside the dialog callback, which fits the field comment about mChild being null. That comment needs updating to mention the unlink action too.

The entry point is untouched. start keeps its signature and extras, so the calls with modes 100 and 101 and bindWay values of 3 or a passed-through value behave as before up to the point of sending a request. Modes, titles and button visibility in initView are unchanged. updateActionState only touches the enabled state and alpha, never visibility, so mode 100 still hides the confirm button. I call updateActionState at the end of initView, so the button starts disabled until loadData has confirmed a student record. The header comment and the comments on the listener, onClick2 and both callbacks all need rewording to describe the new behaviour.

A test should pin down several things. Two confirm clicks before any answer produce exactly one bindTobStudent call. linkSuccess with a non-zero code re-enables the confirm button and keeps the activity open. unLinkSuccess with code 0 still finishes, while a non-zero code does not. A child without a bound student leaves the confirm button disabled. When the activity is finished before the 800 ms elapse, no HomeActivity is started. A test that advances the clock past 15000 ms without an answer should see the actions enabled again. Advancing it after an answered and resent request should not release the second request early.

@@ -5,7 +5,9 @@
  * and confirm button, and loadData then fills the text views from the child's bound student
  * record, so it relies on initView having read the extras first. Confirm and unlink requests go to
  * LinkConfirmPresenter, which reports back through linkSuccess or unLinkSuccess; both close the
- * screen.
+ * screen when the reported code is 0, and otherwise show a failure message and keep the screen
+ * open for another try. Only one request is in flight at a time: the confirm button and the
+ * unlink action are disabled until the answer arrives or a timeout gives them back.
  */
 package cn.com.velveno.familydeskmobile.module.control.activity;
 
@@ -57,7 +59,8 @@
     private static final String KEY_CHILD_CUR = "KEY_CHILD_CUR";
     private static final String KEY_BIND_WAY = "KEY_BIND_WAY";
     /**
-     * Stays null when the extra is missing; loadData and onClick2 then do nothing.
+     * Stays null when the extra is missing; loadData, onClick2 and the unlink action then do
+     * nothing.
      */
     private ChildInfoBean mChild = null;
     private String familyId;
@@ -71,6 +74,26 @@
      * only closes this screen.
      */
     private int bindWay = 1;
+    /**
+     * How long a sent link or unlink request may stay unanswered before the confirm button and
+     * the unlink action are enabled again, in case the presenter reports a failure some other way.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a link or unlink request is sent until the presenter answers or the
+     * timeout expires; taps on the confirm button and the unlink action are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Counts sent requests so that a timeout belonging to an earlier, already answered request
+     * does not release a later one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the child carries a bound student record to confirm; without one the confirm button
+     * stays disabled.
+     */
+    private boolean mHasStudent = false;
 
     /**
      * Callers pick the mode with way (100 or 101) and the post-link behaviour with bindWay.
@@ -135,15 +158,26 @@
                 default:
                     break;
             }
-            // The listener is set in every mode; after the user says yes, the presenter unlinks by
-            // the child's code and the result comes back in unLinkSuccess.
-            abc.setOnRightTextClickListener(v -> TipDialog.with(getContext())
-                    .title("解除关联")
-                    .message("确定要解除关联吗?")
-                    .onYes(dialog -> {
-                        presenter.unBindTobStudent(mChild.getCode());
-                    }).show());
-        }
+            // The listener is set in every mode; it does nothing without a child or while a
+            // request is pending. After the user says yes, the presenter unlinks by the child's
+            // code and the result comes back in unLinkSuccess.
+            abc.setOnRightTextClickListener(v -> {
+                if (mChild == null || mRequesting)
+                    return;
+                TipDialog.with(getContext())
+                        .title("解除关联")
+                        .message("确定要解除关联吗?")
+                        .onYes(dialog -> {
+                            // The dialog may have stayed open while another request started.
+                            if (mChild == null || mRequesting)
+                                return;
+                            beginRequest();
+                            presenter.unBindTobStudent(mChild.getCode());
+                        }).show();
+            });
+        }
+        // The confirm button starts disabled until loadData has shown a student record.
+        updateActionState();
     }
 
     @Override
@@ -157,6 +191,8 @@
 
     private void displayAccountInfo(StudentAccountBean bean) {
         if (bean == null) {
+            mHasStudent = false;
+            updateActionState();
             ToastMaker.showCenterMsg("参数异常，请稍后重试");
             return;
         }
@@ -166,6 +202,48 @@
         tvLinkName.setText(bean.getStudentName());
         tvLinkStudentCode.setText(bean.getStudentNo());
         tvLinkIdentityCode.setText(bean.getUniqueCode());
+        mHasStudent = true;
+        updateActionState();
+    }
+
+    /**
+     * Enables the confirm button only when a student record is shown and no request is pending,
+     * and the unlink action only when no request is pending; a disabled confirm button is dimmed.
+     */
+    private void updateActionState() {
+        if (slConfirm != null) {
+            boolean canConfirm = mHasStudent && !mRequesting;
+            slConfirm.setEnabled(canConfirm);
+            slConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+        }
+        if (abc != null) {
+            abc.getRightTextView().setEnabled(!mRequesting);
+        }
+    }
+
+    /**
+     * Marks a request as sent and schedules the timeout that gives the actions back if no answer
+     * arrives through linkSuccess or unLinkSuccess.
+     */
+    private void beginRequest() {
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
+        updateActionState();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequesting && seq == mRequestSeq && !isFinishing())
+                    endRequest();
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the pending request as answered so the actions can be used again.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        updateActionState();
     }
 
     /**
@@ -182,34 +260,51 @@
     protected void onClick2(View v) {
         switch (v.getId()) {
             case R.id.sl_confirm:
-                // A click is ignored when no child was passed, so no bind request is sent.
-                if (mChild != null)
+                // A click is ignored when no child was passed, when the child has no student record
+                // to confirm, or while an earlier request is pending, so no second bind request is
+                // sent.
+                if (mChild != null && mHasStudent && !mRequesting) {
+                    beginRequest();
                     presenter.bindTobStudent(mChild, familyId);
+                }
                 break;
         }
     }
 
     @Override
     public void unLinkSuccess(int code, Object o) {
-        // Closes the screen whatever code the presenter reports.
-        finish();
+        // Only code 0 closes the screen; any other code reports the failure and gives the actions
+        // back so the user can try again.
+        if (code == 0) {
+            finish();
+            return;
+        }
+        endRequest();
+        ToastMaker.showCenterMsg("解除关联失败，请稍后重试");
     }
 
     @Override
     public void linkSuccess(int code, Object o) {
-        // Only code 0 counts as success; any other code leaves the screen open.
+        // Only code 0 counts as success; any other code reports the failure and leaves the screen
+        // open with the confirm button enabled again.
         if (code == 0) {
-            // Navigation waits 800 ms; with bindWay 1 the home screen is opened at index 0 and
-            // this screen then closes, otherwise it just closes and the previous screen shows
-            // again.
+            // Navigation waits 800 ms and the actions stay disabled meanwhile; if the user has
+            // already left the screen by then, nothing more happens. Otherwise with bindWay 1 the
+            // home screen is opened at index 0 and this screen then closes, otherwise it just
+            // closes and the previous screen shows again.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing())
+                        return;
                     if (bindWay == 1)
                         HomeActivity.start(LinkStudentConfirmActivity.this, 0);
                     finish();
                 }
             }, 800);
+        } else {
+            endRequest();
+            ToastMaker.showCenterMsg("关联失败，请稍后重试");
         }
 
     }
